The app can only be pointed at a test server through a system property, and that property is read once, when the request queue is first built. A test that starts its own server after the application is up, or wants to switch servers or go back to the real hosts between cases, has no way to do it. It must be possible to redirect the fixed hosts at runtime, or clear the redirection. A bad server address should be rejected at once, and no request should still reach the former server after the switch.

Today the redirection lives entirely inside getRequestQueue. The first time the queue is needed, it reads SERVER_PROPERTY with System.getProperty. If the value is empty, it builds a plain HurlStack. Otherwise it strips one trailing slash into base and builds a HurlStack whose createConnection passes every URL through redirectFixedHost(url, base). The queue is then kept in mRequestQueue and never rebuilt, so the property is consulted exactly once per process. Nothing else in the class touches the server.

That is enough when the property is set before anything sends a request. It falls short as soon as a test starts a local server after the application exists. Application.onCreate runs early, and TrackingUtils.init and the first screens probably queue requests right away, so the queue is usually built before a test gets control. At that point setting the property does nothing. There is also no way to send one case to one server and the next case to another, or to turn the redirection off again. Every service reaches the queue through addToRequestQueue or getRequestQueue: CatalogService, MemberService, TrackingUtils and WebAnalyticsUtils all do. So the place to fix this is the queue's owner.

One option the code suggests is to read System.getProperty inside createConnection on every call, so a changed property takes effect at once. I reject it. The value would be read from a global on a network thread with no validation, and a request already in the queue could start on one server and retry against another. Requests queued before the switch would still go out, just to a different host than the test expected. A setter on the application is more explicit. It can validate its argument, and it can make the switch a clean cut.

So the application keeps the server itself, in mServer, with a flag mServerKnown telling whether it has been settled. getServer settles it lazily. Until setServer is called, it reads SERVER_PROPERTY the first time it is asked, treats an empty value as none, and strips one trailing slash, just as the queue does today. After that the answer is cached. The property is therefore still read once and at the same moment, the first queue build, so startup behaviour is unchanged. getRequestQueue now asks getServer for base instead of reading the property itself.

setServer takes a new server or null. It is checked before any state changes: it must parse as a URL, its protocol must be http or https, and it must have no query and no fragment. redirectFixedHost builds the target as pServer + pUrl.getFile(). A query in the server would therefore land in front of the request path. "http://h/?a=1" plus "/2.0/vpv/Parameters" would become "http://h/?a=1/2.0/vpv/Parameters", which is never what a caller means. A failed check throws IllegalArgumentException and leaves the current server and queue as they are. A valid value has one trailing slash stripped, by the same helper the property goes through. The setter also marks the server as known, so from then on it wins over the property, and setServer(null) means "as written" even if the property is set.

I deliberately keep the property path lenient. Today an unparsable property does not crash anything. Only requests to the fixed hosts fail, with a MalformedURLException inside createConnection. If I validated the property at startup, a bad value would become a crash at launch, which nobody asked for. Strictness applies only where a caller passes the value explicitly and can handle the exception.

The cut itself is the important part. The HurlStack subclass captures base when it is created, so changing mServer alone would not affect the existing queue. setServer therefore drops the queue: it takes mRequestQueue, nulls the field, cancels everything on the old queue and calls stop(), so its dispatcher threads end. The next getRequestQueue builds a fresh queue with the new base. Cancelled requests get no delivery from Volley. That is the same thing a screen sees today when WaitDialog calls cancelAllRequests, so I document it rather than try to replay requests onto the new queue. Replaying would mean guessing which requests are safe to send twice.

cancelAllRequests already carries an anonymous filter that accepts every request, and the drop needs exactly that filter. I move it to a single static ALL_REQUESTS constant and use it in both places. The behaviour of cancelAllRequests does not change.

Threading is the main new concern. setServer will often be called from an instrumentation thread while the main thread and Volley's delivery path call addToRequestQueue. Without a lock, a request could be added to a queue that has just been stopped, and it would sit there forever. The server fields and mRequestQueue are therefore all guarded by the application's own monitor. getServer, setServer, getRequestQueue, addToRequestQueue and the two cancel methods become synchronized. Java monitors are reentrant, so getRequestQueue calling getServer, and addToRequestQueue calling getRequestQueue, do not deadlock. Holding the lock costs little, because apart from building a queue, each of these methods only reads or writes fields or calls add, cancelAll or stop, which return immediately. Callers see no signature change apart from the synchronized modifier, so CatalogService, MemberService, TrackingUtils, WebAnalyticsUtils and WaitDialog compile and behave as before.

Two examples show the difference. Say the property is "http://127.0.0.1:54321/" and nobody calls setServer. Under the present lines, a request to https://api.example/2.0/vpv/Parameters?x=1 goes to http://127.0.0.1:54321/2.0/vpv/Parameters?x=1. Under the new lines getServer yields "http://127.0.0.1:54321", so the result is the same. Now suppose a test then calls setServer("http://127.0.0.1:60000"). Today that call is impossible, and the request keeps going to port 54321. With the change the old queue is cancelled and stopped, and the next request builds a new queue and goes to http://127.0.0.1:60000/2.0/vpv/Parameters?x=1. After setServer(null), it goes to https://api.example/2.0/vpv/Parameters?x=1 as written.

There are some edge cases. setServer with the same value as now still rebuilds the queue. That is harmless and keeps the rule simple: after the call, nothing from before is still running. setServer("ftp://x") and setServer("http://h/#f") both throw, and so does "127.0.0.1:54321" without a scheme, since new URL rejects it. setServer("") is treated like null, matching how an empty property is treated today. getDataHost is not touched. Member service URLs are built from the host stored from the Parameters answer, and whether they pass through redirectFixedHost depends on that host, exactly as now.

Some comments must follow the change. The class comment mentions only a shared queue. The SERVER_PROPERTY comment says without it every URL is called as written, which stops being the whole story once a setter overrides it. The getRequestQueue comment says "Built on first use", but the queue can now be built again. The redirectFixedHost comment should state that pServer carries no trailing slash, since both paths now guarantee that. The new import is MalformedURLException, needed for the parse check in setServer.

A test should pin down several behaviours. getServer returns the property with its trailing slash removed when setServer has not been called. After setServer, the property no longer matters. setServer with an ftp URL, a query or a fragment throws and leaves getServer unchanged. After setServer, getRequestQueue returns a different queue instance from before, and a request added before the switch is cancelled. redirectFixedHost with the normalized server maps https://api.example/a?b=1 to the server plus /a?b=1 and leaves an unknown host alone.

@@ -17,11 +17,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Application class: starts the preferences, the database, the image loader and the tracking, and
- * holds the Volley request queue shared by every screen.
+ * holds the Volley request queue shared by every screen, which can be sent to another server at runtime.
  */
 public class VPVApplication extends Application {
 
@@ -35,7 +36,8 @@
 
     /**
      * System property naming a server that replaces the app's fixed hosts, e.g.
-     * "http://127.0.0.1:54321". Without it every URL is called as written.
+     * "http://127.0.0.1:54321". Without it every URL is called as written. It is read when the queue is
+     * first built, and setServer takes precedence over it once called.
      */
     static final String SERVER_PROPERTY = "levoyage.server";
 
@@ -52,6 +54,23 @@
     private static Context sAppContext;
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * Server that replaces the fixed hosts, without its trailing slash, or null to call every URL as
+     * written. Only meaningful once mServerKnown is true; both are guarded by this, like mRequestQueue.
+     */
+    private String mServer;
+    private boolean mServerKnown;
+
+    /**
+     * Matches every request, to empty a queue.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     /**
      * Action to run once the member has logged in (set by a deep link that needs a member).
@@ -114,16 +133,15 @@
     // ****************************************************************************************************
 
     /**
-     * Built on first use.
-     */
-    public RequestQueue getRequestQueue() {
+     * Built on first use, and again after setServer has dropped the previous one.
+     */
+    public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            final String server = System.getProperty(SERVER_PROPERTY);
+            final String base = getServer();
             HurlStack stack;
-            if (TextUtils.isEmpty(server)) {
+            if (base == null) {
                 stack = new HurlStack();
             } else {
-                final String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
                 stack = new HurlStack() {
                     @Override
                     protected HttpURLConnection createConnection(URL url) throws IOException {
@@ -138,7 +156,7 @@
 
     /**
      * A URL on one of the fixed hosts goes to pServer with the same path and query; any other URL
-     * is kept.
+     * is kept. pServer has no trailing slash.
      */
     static URL redirectFixedHost(URL pUrl, String pServer) throws IOException {
         String schemeAndHost = pUrl.getProtocol() + "://" + pUrl.getHost();
@@ -150,25 +168,80 @@
         return pUrl;
     }
 
-    public <T> void addToRequestQueue(Request<T> pRequest, String pTag) {
+    /**
+     * Server the fixed hosts are sent to, without its trailing slash, or null when every URL is called
+     * as written. Until setServer is called, this is the SERVER_PROPERTY system property as first read.
+     */
+    public synchronized String getServer() {
+        if (!mServerKnown) {
+            final String property = System.getProperty(SERVER_PROPERTY);
+            mServer = TextUtils.isEmpty(property) ? null : stripTrailingSlash(property);
+            mServerKnown = true;
+        }
+        return mServer;
+    }
+
+    /**
+     * Sends the fixed hosts to another server from now on, e.g. for a test that starts its server after
+     * the app. It takes precedence over SERVER_PROPERTY. Every queued or running request is cancelled and
+     * the queue is built again on next use, so no request reaches the former server afterwards.
+     *
+     * @param pServer scheme, host and optional port and path, e.g. "http://127.0.0.1:54321"; null or
+     *                empty to call every URL as written again
+     * @throws IllegalArgumentException if pServer is not an http or https URL, or has a query or fragment
+     */
+    public synchronized void setServer(String pServer) {
+        String server = null;
+        if (!TextUtils.isEmpty(pServer)) {
+            final URL url;
+            try {
+                url = new URL(pServer);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid server: " + pServer, e);
+            }
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IllegalArgumentException("Server must be http or https: " + pServer);
+            }
+            if (url.getQuery() != null || url.getRef() != null) {
+                throw new IllegalArgumentException("Server must have no query or fragment: " + pServer);
+            }
+            server = stripTrailingSlash(pServer);
+        }
+        mServer = server;
+        mServerKnown = true;
+        dropRequestQueue();
+    }
+
+    /**
+     * Cancels everything on the current queue and stops its threads; the next use builds a new one.
+     */
+    private void dropRequestQueue() {
+        if (mRequestQueue != null) {
+            final RequestQueue oldQueue = mRequestQueue;
+            mRequestQueue = null;
+            oldQueue.cancelAll(ALL_REQUESTS);
+            oldQueue.stop();
+        }
+    }
+
+    private static String stripTrailingSlash(String pServer) {
+        return pServer.endsWith("/") ? pServer.substring(0, pServer.length() - 1) : pServer;
+    }
+
+    public synchronized <T> void addToRequestQueue(Request<T> pRequest, String pTag) {
         pRequest.setTag(TextUtils.isEmpty(pTag) ? TAG : pTag);
         getRequestQueue().add(pRequest);
     }
 
-    public void cancelAllRequestByTag(String pTag) {
+    public synchronized void cancelAllRequestByTag(String pTag) {
         if (mRequestQueue != null && pTag != null) {
             mRequestQueue.cancelAll(pTag);
         }
     }
 
-    public void cancelAllRequests() {
+    public synchronized void cancelAllRequests() {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            mRequestQueue.cancelAll(ALL_REQUESTS);
         }
     }
 }
